The riot.data tests only use timestamps in the middle of a day (18:00 UTC and an hour later), so nothing checks how the date helpers behave at midnight itself. The program groups matches into days, reports days played and decides whether a match happened today, and all of that depends on where one day ends and the next begins. An off-by-one at the boundary, such as using the wrong comparison or zone, would pass today's tests unnoticed. The tests should pin down the last millisecond of a day and the first millisecond of the next across conversion, formatting, the today check and the statistics.

The test class builds everything from one base instant, MARCH_1_18H, which is 18:00 UTC on 1 March 2025. The comment says adding an hour stays on the same day and adding a day moves to the next. That is enough to show that the statistics can tell two days apart, but every timestamp sits five hours or more from a midnight. If unix->LocalDate, calculate-days-played or match-today? misplaced the day boundary by a few hours or by one millisecond, every current assertion would still pass.

The one case that comes near a boundary is match-today? with :start of today - 1 and a nil :end, which is false. Nothing checks the other side: a match that starts exactly at today-millis with no :end. Today the suite would accept a version of match-today? that treats midnight as belonging to yesterday, as a strict greater-than against today-millis would.

I want a second named instant at the boundary rather than repeated arithmetic in each test. MARCH_1_18H plus six hours, 21600000 ms, is 1740873600000. That is also 1740787200000, the midnight of 1 March that str->Date already asserts, plus 86400000, so it really is 00:00 UTC on 2 March. I call it MARCH_2_MIDNIGHT and state the relation in its Javadoc. Because the build runs the tests with TZ=UTC, as the class comment says, these local dates are fixed.

In dateHelpers I add a pair of unix->LocalDate checks. MARCH_2_MIDNIGHT - 1 gives 1 March and MARCH_2_MIDNIGHT gives 2 March, while MARCH_1_18H alone only ever gives 1 March. I also format both sides with format-datetime through unix->ZonedDateTime. The existing assertion shows the pattern is second-precision, "2025-03-01 18:00:00", so the millisecond before midnight must come out as "2025-03-01 23:59:59", dropping the millisecond rather than rounding up, and midnight as "2025-03-02 00:00:00". Going the other way, str->Date of "2025-03-02" should equal new Date(MARCH_2_MIDNIGHT), consistent with the existing 1 March case. For match-today? I add :start equal to today with :end nil, which must be true. It pairs with the existing false case one millisecond earlier, so the two together fix the boundary exactly. I considered a "tomorrow" case too, but the test would then rest on an assumption about how match-today? treats future starts, which these lines do not show, so I leave it out.

The statistics get their own test method rather than more lines in statistics, because the existing method's comment explains one specific arithmetic example and I do not want to blur it. Two matches of 600 seconds at MARCH_2_MIDNIGHT - 1 and at MARCH_2_MIDNIGHT are one millisecond apart but on different days. calculate-days-played should give List.of(1 March, 2 March), in the same ascending input order the existing test relies on. calculate-statistics should give 2 matches, 2 days, 1200 seconds in total and 600 per day. I chose the durations so the division is exact: 1200 / 2 = 600 stays a long and compares equal to the value the reader produces, just as 5400 / 2 = 2700 does today. An uneven total could yield a Clojure ratio, and that would test something else.

I also add a single-match case to the new method, because the suite covers three matches and zero matches but not one. One match of 1800 seconds at MARCH_1_18H should give 1 match, 1 day, 1800 total and 1800 per day. That checks the divisor is the day count and not, say, the day count minus one, which the empty-list case cannot catch since it has its own zero handling.

None of this changes the call and read helpers, which CoreTest and AppTest reuse. No existing assertion is loosened, and the new constant is package-visible in the same style as MARCH_1_18H, so sibling tests may use it too.

@@ -28,6 +28,12 @@
 	 */
 	static final long MARCH_1_18H = 1740852000000L;
 
+	/**
+	 * Epoch milliseconds at midnight UTC starting 2 March, six hours after MARCH_1_18H: subtracting
+	 * 1 gives the last millisecond of 1 March.
+	 */
+	static final long MARCH_2_MIDNIGHT = MARCH_1_18H + 21600000L;
+
 	/** Calls the var named "ns/name" after requiring its namespace. */
 	static Object call(String var, Object... args) {
 		Symbol name = Symbol.intern(var);
@@ -45,6 +51,14 @@
 
 	@Test void dateHelpers() {
 		assertEquals(LocalDate.of(2025, 3, 1), call("riot.data/unix->LocalDate", MARCH_1_18H));
+		// The last millisecond of 1 March still belongs to it; midnight starts 2 March.
+		assertEquals(LocalDate.of(2025, 3, 1), call("riot.data/unix->LocalDate", MARCH_2_MIDNIGHT - 1));
+		assertEquals(LocalDate.of(2025, 3, 2), call("riot.data/unix->LocalDate", MARCH_2_MIDNIGHT));
+		assertEquals("2025-03-01 23:59:59",
+				call("riot.data/format-datetime", call("riot.data/unix->ZonedDateTime", MARCH_2_MIDNIGHT - 1)));
+		assertEquals("2025-03-02 00:00:00",
+				call("riot.data/format-datetime", call("riot.data/unix->ZonedDateTime", MARCH_2_MIDNIGHT)));
+		assertEquals(new Date(MARCH_2_MIDNIGHT), call("riot.data/str->Date", "2025-03-02"));
 		assertEquals(new Date(MARCH_1_18H), call("riot.data/unix->Date", MARCH_1_18H));
 		// A date string becomes midnight UTC of that day.
 		assertEquals(new Date(1740787200000L), call("riot.data/str->Date", "2025-03-01"));
@@ -59,6 +73,8 @@
 		// millisecond before midnight with a nil :end is false.
 		assertEquals(true, call("riot.data/match-today?", read("{:start 0 :end " + today + "}")));
 		assertEquals(false, call("riot.data/match-today?", read("{:start " + (today - 1) + " :end nil}")));
+		// Midnight itself already counts as today, even with a nil :end.
+		assertEquals(true, call("riot.data/match-today?", read("{:start " + today + " :end nil}")));
 	}
 
 	@Test void parsedDatesAndDurationsLeaveNilAlone() {
@@ -106,4 +122,17 @@
 		assertEquals(read("{:matches 0 :days-played 0 :total-seconds-played 0 :seconds-played-per-day 0}"),
 				call("riot.data/calculate-statistics", read("[]")));
 	}
+
+	@Test void statisticsSplitDaysAtMidnight() {
+		// One millisecond before midnight and midnight itself fall on two days, so 600 + 600 = 1200
+		// seconds over 2 days gives 600 per day.
+		Object matches = read("[{:start " + (MARCH_2_MIDNIGHT - 1) + " :duration 600} {:start " + MARCH_2_MIDNIGHT
+				+ " :duration 600}]");
+		assertEquals(List.of(LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 2)), call("riot.data/calculate-days-played", matches));
+		assertEquals(read("{:matches 2 :days-played 2 :total-seconds-played 1200 :seconds-played-per-day 600}"),
+				call("riot.data/calculate-statistics", matches));
+		// A single match plays its whole duration on its one day.
+		assertEquals(read("{:matches 1 :days-played 1 :total-seconds-played 1800 :seconds-played-per-day 1800}"),
+				call("riot.data/calculate-statistics", read("[{:start " + MARCH_1_18H + " :duration 1800}]")));
+	}
 }
